The storage permission flow on the main screen works against the user. Read and write access are asked in two separate prompts, one after the other. A refusal of read access brings the system prompt straight back, again and again. A refusal of write access is silently ignored. Once access is refused for good, nothing tells the user why things stop working or where to fix it.

The app should ask for storage access once, in a single prompt. After a refusal it should explain why the access is needed and let the user choose. When the system will no longer show the prompt, it should offer a way to the app settings. A request that is still showing must not be sent again when the screen is recreated.

Today the activity asks for storage in two steps. In `onCreate` it checks READ_EXTERNAL_STORAGE and, if that is not granted, requests it with code 101. Only when read is already granted and write is missing does it request WRITE_EXTERNAL_STORAGE with code 102. `onRequestPermissionsResult` reacts only to 101. While read is denied and `shouldShowRequestPermissionRationale` is true, it requests read again immediately. Otherwise, if write is still not granted, it fires the 102 request. A result for 102 falls through both conditions, so a write refusal is dropped without a word.

Two things in that logic cause harm. The first is the loop. Take a user who denies read on the first prompt. Rationale becomes true, so the result handler requests 101 again at once. The user is shown the same system prompt until they tick "don't ask again" or give in. The user never gets an explanation in between and has no way to say "not now".

The second is the dead end. If read was refused for good, rationale is false, so the first branch is skipped. The second branch then asks for write, because write is not granted either. With 102 ignored, the user gets one more prompt and then nothing. The screen never says that storage is off or where to turn it back on.

There is also a quieter flaw. The re-ask branch compares the `PermissionChecker` result with `== PackageManager.PERMISSION_DENIED`. `PermissionChecker` can also answer `PERMISSION_DENIED_APP_OP`, which that comparison misses. The `onCreate` checks use `!= PERMISSION_GRANTED`, so the two places disagree about what counts as missing.

Finally, `onCreate` sends a request on every creation while access is missing. After a rotation while the prompt is up, a second request goes out and comes back cancelled with an empty `grantResults`. The existing early return on an empty array exists only to absorb that. It hides the symptom but leaves the duplicate request in place.

I want one request code, 101, covering both storage permissions together. I keep 101 for it rather than invent a new number. Nothing in the result handler should depend on which of the two was asked first. A small helper collects the permissions from a two-element array, read then write, whose `checkSelfPermission` answer is anything other than `PERMISSION_GRANTED`. That one test replaces both the `== PERMISSION_DENIED` and the `!= PERMISSION_GRANTED` forms. A second helper requests exactly that list and does nothing when it is empty.

The result handler no longer re-requests by itself. It ignores any other request code, just as today's code ignores 102. For 101 it walks `permissions` and `grantResults` side by side, bounded by both lengths, and notes whether anything was refused. It also notes whether any refused permission still has a rationale. If everything was granted, nothing happens. If something was refused and the system would still show the prompt, a dialog explains what the access is for. Its "Allow" button sends the request again and "Later" dismisses it, so a second ask happens only by the user's choice. If something was refused and no rationale remains, the system prompt will never appear again. In that case the dialog offers "Settings", which opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. Both dialogs follow the style of the exit dialog: an `AlertDialog.Builder` with an upper-case title and anonymous `DialogInterface.OnClickListener`s.

I considered keeping the two-step flow and only adding dialogs. Read and write feed the same features, though, and splitting them buys nothing but an extra prompt. It also forces the awkward "write waits for read" ordering. The existing code already hints at the strain: its comments explain that only one request may be pending and that 102 is never asked again. Asking for both at once removes that reasoning entirely.

For recreation I track whether a request is outstanding. A boolean field is set when the request goes out and cleared when any 101 result arrives, including an empty one. It is written to the saved state in a new `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` when there is one and only sends the request when nothing is pending. So a rotation during the prompt no longer spawns a duplicate request. The original request's answer is still delivered to the new instance, which handles it normally. The empty-results early return stays as a guard, but its comment now says what it really means: the interaction was cancelled before an answer.

Two examples show the difference. First launch, nothing granted, the user denies both in the prompt, and rationale is true for both. Today, read is re-requested with 101 at once and the prompt reappears. With the new code, `grantResults` is two denials, `canAskAgain` is true, and the explanation dialog appears. No new system prompt shows until the user taps "Allow". Second example: read was refused for good earlier and write was never granted. Today, `onCreate` requests read and the system answers denied without a prompt. The handler skips the re-ask branch and requests write under 102, whose answer is thrown away. With the new code, `onCreate` requests both under 101, and the system answers both denied without showing anything. Rationale is false for both, so the settings dialog appears.

Some edge cases are worth calling out. When both permissions are already granted, the missing list is empty and no request is sent, as today. If the user grants read but not write, only write is refused. Whether the explanation or the settings dialog appears then depends solely on write's rationale, which is correct. The user can still dismiss either dialog with "Later" and keep using the screens that need no storage. Each new launch starts without saved state. There, a permanently refused permission leads straight to the settings dialog again, because the system answers the request at once. That is a deliberate, dismissable reminder rather than the silent failure of today.

Callers are unaffected. `MenuActivity` still starts the activity with a plain intent. The back-button dialog exercised by the existing test is untouched. The navigation setup that follows the permission block in `onCreate` runs exactly as before. The visible change is that the user now sees at most one system prompt per request and our own dialogs after a refusal. Request code 102 is no longer sent. Other code probably does not rely on it, since its result was never handled. New imports are needed for `Intent`, `Uri`, `Settings`, `ArrayList` and `List`.

A test should pin the important behaviour. With both permissions granted, creation sends no request. With both missing, creation sends one request under code 101 carrying both names, and a recreation with the pending flag in the bundle sends none. A result of two denials with rationale available shows the explanation dialog and sends no new request until "Allow" is pressed. The same denials without rationale show the settings dialog, and its button launches the application details intent for the app's own package. An empty result only clears the pending flag.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +32,25 @@
 import navigation.NavigationViewUpdater;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Request code for the combined read and write storage request. */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /** Saved state key telling whether a storage request is still waiting for its answer. */
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storage_request_pending";
+
+    /** Storage permissions the app needs, asked together in one request. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True while a storage request has been sent and its result has not arrived yet
+    private boolean storageRequestPending;
 
     /**
      * Back never closes the activity directly. Only "Yes" in the dialog calls finish(), and
@@ -59,9 +79,9 @@
     }
 
     /**
-     * Only request code 101 (read) is handled here. It asks again while read access is denied and
-     * the system would still show the prompt; once read is settled, write (102) is asked, as only
-     * one request may be pending at a time. Code 102 (write) is never asked again.
+     * Handles the answer to the combined storage request (code 101). Nothing is asked again at
+     * once: when some access is still refused, a dialog explains why it is needed, or points to
+     * the app settings once the system no longer shows the prompt.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -69,29 +89,116 @@
             String[] permissions,
             int[] grantResults) {
 
-        // No results: the request was cancelled because an earlier one, asked before the activity
-        // was recreated, is still showing. Its answer comes later.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        storageRequestPending = false;
+
+        // No results: the interaction was cancelled before the user answered.
         if (grantResults.length == 0) {
             return;
         }
-        // Ask again while read access is still denied and not refused for good
-        if (requestCode == 101
-                && PermissionChecker.checkSelfPermission(MainActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED
-                && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    101);
-        } else if (requestCode == 101
-                && PermissionChecker.checkSelfPermission(MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    102);
-        }
+
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                        permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!denied) {
+            return;
+        }
+        if (canAskAgain) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsHint();
+        }
+    }
+
+    /**
+     * Storage permissions that are not granted yet. Any answer other than granted counts as
+     * missing, including a denial through app ops.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(MainActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for every missing storage permission in a single request, so the user sees one prompt.
+     */
+    private void requestStoragePermissions() {
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        storageRequestPending = true;
+        ActivityCompat.requestPermissions(
+                MainActivity.this,
+                missing.toArray(new String[0]),
+                STORAGE_PERMISSION_REQUEST
+        );
+    }
+
+    /**
+     * Explains why storage is needed. The prompt is shown again only when the user chooses to.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("STORAGE ACCESS")
+                .setMessage("Storage access is needed to save and load pictures. Allow it now?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Storage was refused for good, so the system prompt will not appear again. Offers the app
+     * settings screen, where access can still be turned on.
+     */
+    private void showStorageSettingsHint() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("STORAGE ACCESS")
+                .setMessage("Storage access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -116,39 +223,14 @@
 
         DaldarioApplication application = (DaldarioApplication) getApplication();
 
-        // Read and write are requested separately, with codes 101 and 102, so the user may see two
-        // prompts one after the other. While read is asked, write waits for its result.
-        int hasReadPermission = PermissionChecker.checkSelfPermission(
-                MainActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // If don't have permission so prompt the user.
-        if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    MainActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    101
-            );
-        }
-
-        // If don't have permission so prompt the user.
-        int hasWritePermission = PermissionChecker.checkSelfPermission(
-                MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        if (hasReadPermission == PackageManager.PERMISSION_GRANTED
-                && hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-
-            // request permission.
-            ActivityCompat.requestPermissions(
-                    MainActivity.this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                    },
-                    102
-            );
+        // Read and write are asked together in one request, so the user sees a single prompt.
+        // After a recreation, a request that is still waiting for its answer is not sent again.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(
+                    STATE_STORAGE_REQUEST_PENDING, false);
+        }
+        if (!storageRequestPending) {
+            requestStoragePermissions();
         }
 
 
@@ -190,5 +272,12 @@
         navController.addOnDestinationChangedListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an outstanding storage request so a recreation does not send it twice
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
 
 }
